A ComposeAction built with a kind that does not fit its stored objects is accepted silently, and only fails with a ClassCastException when it is later invoked. By then the code that paired the wrong kind and objects is off the stack, so the mistake is hard to trace. Both constructors should reject such a mismatch straight away, still with ClassCastException, and say which kind, which slot and which types disagree. Pairings that work today must keep working, including null in a slot and kind values that fall to the shop item row. The class comments should describe the new behaviour.

ComposeAction holds a receiver, a primary and a secondary object as plain Object, and the byte kind decides what those objects are cast to when invoke runs. The contract between kind and objects is therefore real but unchecked. The constructors copy whatever they are given, and the comment above the switch in invoke says it openly: a kind that does not match the stored objects fails at call time, not at construction.

That timing is the problem. An action like this is made in one place and run later by something else, probably the composition machinery. When the cast fails, the stack trace shows invoke and whoever ran it, not the code that chose the kind. A ClassCastException from a bare cast also names only two classes. It does not say which kind was selected or which slot was wrong, and those are the facts someone needs to correct the construction.

Take a concrete case: the first constructor called with a ShopItemInfo as receiver and kind 0. Under the present lines the object is created without complaint. When invoke is called, case 0 casts the receiver to BilliardsView and throws, assuming ShopItemInfo is not itself a BilliardsView, which its role makes very likely. With the check in place the constructor itself throws a ClassCastException whose message starts with "Kind 0 needs", names the BilliardsView type, says "as receiver", and ends with the class actually passed. The trace then begins at the faulty construction.

I considered tightening the constructor signatures instead, perhaps one constructor per kind with exact parameter types. That would let the compiler catch mistakes, but the public constructors are probably called from many places, and the kind would still be a free byte. The second constructor shows the limit of signatures: it takes a GameState5 and a StateSource, yet its receiver is still an Object and its kind is still whatever the caller passes. A runtime check covers both constructors without touching any call site.

The check belongs in one static method that both constructors call before they assign anything. It switches on the kind and compares each slot with the type that invoke expects. I deliberately do not tie a kind to a particular constructor. What matters is whether the objects fit, and a rule about which constructor was used could refuse a combination whose casts would succeed. Only the runtime class of each object counts.

Null needs care. A Java cast lets null through, so an action with a null slot gets past the casts in invoke today, and what happens next is up to the composable it calls. The new check has to be exactly as permissive as the casts, so it skips null and tests only real objects with isInstance. If it rejected null, it would impose a requirement that this class does not have now and could break a caller that passes null on purpose.

The default branch needs the same care. The comment there speaks of kind 4 and any higher value, but a Java default also takes negative bytes. Kind 9, for example, runs the shop item row today when its objects are a ShopItemInfo, a ShopState and a ValueFunction. I keep that: the check uses a default of its own with those three types, so kind 9 with fitting objects is still constructed and still renders. I do not reject unknown kinds, because that would be a separate decision about which values are legal. The comment can say "every value without a case of its own", which is accurate.

I keep ClassCastException rather than moving to IllegalArgumentException. The first constructor's documentation already promises that type for a mismatch, and any code that catches it around invoke is at least dealing with the same exception class. What changes is the moment and the message. The one difference a caller could notice is that a mismatched action which is built but never invoked used to be harmless and now throws. I accept that, since such an object could never have run and building it is already a mistake.

The types now stand in two places, the casts in invoke and the check. I thought about removing the duplication by storing typed references or by giving each kind its own small class, but the fields are public and of type Object, so other code may read them, and the casts are needed anyway to call the typed composables. A table of Class arrays indexed by kind would be shorter, but it would need special handling for the values that fall to the default. A switch with the same shape as the one in invoke is easier to compare by eye, and comments at both ends say that the two must agree.

Order matters a little as well. The check goes through receiver, then primary, then secondary. For an action with several wrong objects the first one found is reported, and working through the slots in a fixed order keeps the message predictable. Because the check comes before the field assignments, a refused action never holds any state.

The comments that describe the old timing have to change with the code. The class comment should say that the constructors enforce the agreement, the first constructor's comment should no longer say that invoke is what throws, and the second constructor's comment should mention the rejection too. The comment above the switch should explain that the casts rely on the earlier check, which also warns anyone adding a kind that there is a second place to extend.

A test should pin down both directions. For each kind from 0 to 3, and for 4 and one higher value, fitting objects must construct normally, and replacing one slot at a time with an unrelated object must throw ClassCastException from the constructor, with the kind and the slot name in the message. Null in each slot must construct for every kind. The second constructor needs its own cases: kind 0 with a proper BilliardsView receiver is accepted, and kind 0 with a plain Object as receiver is refused. A negative kind with shop objects is worth one case, since it reaches the default in both switches.

@@ -2,7 +2,8 @@
  * Captures up to three objects and a packed long so that a composable call can later be run as a
  * two-argument function of a composer and a change value. The byte kind picks one of five
  * composable entry points. The three Object fields are cast to that entry point's parameter types,
- * so the constructor used and the kind passed must agree. invoke does not forward the incoming
+ * so the constructor used and the kind passed must agree. Both constructors check this and throw
+ * ClassCastException if a stored object does not fit. invoke does not forward the incoming
  * change value: each branch passes flags computed from its own fixed constant through
  * StringResources.updateChangedFlags.
  */
@@ -16,15 +17,61 @@
    public final Object secondary;
 
    /**
-    * Used for kinds whose secondary slot holds a callback. The kind given must match the casts of
-    * the branch it selects, or invoke throws ClassCastException.
+    * Used for kinds whose secondary slot holds a callback. The objects given must fit the casts of
+    * the branch that the kind selects, or this constructor throws ClassCastException.
     */
    public ComposeAction(Object receiver, long packedValue, Object primary, BoundCallback callback, int mask, byte kind) {
+      checkSlots(kind, receiver, primary, callback);
       this.kind = kind;
       this.receiver = receiver;
       this.packedValue = packedValue;
       this.primary = primary;
       this.secondary = callback;
+   }
+
+   /**
+    * Checks the three slots against the types that invoke casts them to for the given kind. The
+    * cases here and in invoke must name the same types.
+    */
+   private static void checkSlots(byte kind, Object receiver, Object primary, Object secondary) {
+      switch (kind) {
+         case 0:
+            checkSlot(kind, "receiver", receiver, BilliardsView.class);
+            checkSlot(kind, "primary", primary, MatchState.class);
+            checkSlot(kind, "secondary", secondary, StateSource.class);
+            break;
+         case 1:
+            checkSlot(kind, "receiver", receiver, DartsView.class);
+            checkSlot(kind, "primary", primary, MatchState.class);
+            checkSlot(kind, "secondary", secondary, StateSource.class);
+            break;
+         case 2:
+            checkSlot(kind, "receiver", receiver, Animations.AnimatedFloatValue.class);
+            checkSlot(kind, "primary", primary, ValueFunction.class);
+            checkSlot(kind, "secondary", secondary, ValueFunction.class);
+            break;
+         case 3:
+            checkSlot(kind, "receiver", receiver, StyledTextSpec.class);
+            checkSlot(kind, "primary", primary, String.class);
+            checkSlot(kind, "secondary", secondary, ComposeContent.class);
+            break;
+         default:
+            checkSlot(kind, "receiver", receiver, ShopItemInfo.class);
+            checkSlot(kind, "primary", primary, ShopState.class);
+            checkSlot(kind, "secondary", secondary, ValueFunction.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws ClassCastException if the value could not be cast to the type. Null passes, as it does
+    * in a cast.
+    */
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot
+            + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -34,8 +81,8 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       Object receiver = this.receiver;
-      // Every branch casts the fields by position, so a kind that does not match the stored
-      // objects fails at call time, not at construction.
+      // Every branch casts the fields by position. The constructors have already run checkSlots, so
+      // the casts hold as long as both switches name the same types for each kind.
       switch (kind) {
          case 0: {
             BilliardsView info = (BilliardsView)receiver;
@@ -79,7 +126,8 @@
             ResultUtils.styledText(spec, this.packedValue, text, content, composer, flags);
             return unit;
          }
-         // Kind 4 and any higher value fall here and render the shop item row.
+         // Kind 4 and every value without a case of its own fall here and render the shop item row.
+         // checkSlots has to send the same values to its default.
          default: {
             ShopItemInfo item = (ShopItemInfo)receiver;
             ShopState shopState = (ShopState)primary;
@@ -95,9 +143,11 @@
 
    /**
     * Stores the game state as primary and the refresher as secondary, which are the slots that
-    * kinds 0 and 1 read as state and refresher.
+    * kinds 0 and 1 read as state and refresher. Throws ClassCastException if the objects do not
+    * fit the kind.
     */
    public ComposeAction(Object receiver, GameState5 state, long packedValue, StateSource refresher, int mask, byte kind) {
+      checkSlots(kind, receiver, state, refresher);
       this.kind = kind;
       this.receiver = receiver;
       this.primary = state;
